The video picker does not keep videos recorded on it in the right place in the grid. If a recording comes back before the local video list has finished loading, the loaded videos are placed after it. If the loader also returns the newly recorded file, it shows up twice. When the screen is recreated, for example on rotation, recordings made there are dropped and come back only if the loader happens to find them. The grid should always show the record cell, then the loaded videos, then this screen's recordings, each once, including after recreation.

The screen backs its grid with one list, videoDbList. Its field comment says index 0 is the record entry, followed by the loaded videos and then any recorded on this screen. The code does not keep that order. The list is filled in three places. initView puts the "record" sentinel in first. The VideoUtils callback in setDataUp appends whatever was loaded. onActivityResult appends a recorded video when request code 200 returns RESULT_OK. Each of these appends to whatever the list holds at that moment, so the final order depends on which event arrives first.

The record cell is in the list from initView on. That means it can be tapped while the spinner is still showing and before the loader callback has run. Suppose the user records a video R quickly and RecordVideoActivity returns before loading finishes. onActivityResult appends R, and the list is [record, R]. When the loader then delivers [A, B], addAll puts them after R, giving [record, R, A, B]. The recording sits in the middle of the grid, not at the end. That contradicts the field comment and the class comment, which says the recorded video is appended to the grid.

The same race causes a second problem. The recording is written to storage, so the loader quite probably includes it in its results once it runs. That depends on how VideoUtils queries, which I still have to check. If it does, the grid becomes [record, R, A, B, R'], with the same path shown twice. Tapping either copy returns the same file, so nothing breaks, but the grid looks wrong.

The third problem is recreation. videoDbList is an instance field, and nothing is saved in a Bundle. After a rotation, or after the process is killed while RecordVideoActivity is in front, the new instance starts again with only the record cell plus whatever the loader returns. A recording made on this screen then comes back only if the loader finds it, and in the loader's position, not at the end. If the activity is recreated while RecordVideoActivity is still open, the result still arrives and is appended. Any earlier recordings from the same session are lost.

All three problems share one cause. videoDbList is treated as the place where state is kept, when it should just be a view derived from two separate sources. My fix is to keep the sources apart. One list holds loadedVideos, which the loader callback replaces. Another holds recordedVideos, in recording order. A private rebuildVideoList method then rebuilds videoDbList from them: the sentinel, the loaded videos, then the recordings. Because it always rebuilds the whole list, the order no longer depends on timing. The field comment becomes true in every case, and I extend it to say the list is rebuilt this way.

One alternative is to insert the recording at a computed index, or to insert the loaded batch at index 1 when recordings already exist. That would fix the ordering race. It would not help with duplicates or with recreation, and it spreads index arithmetic across two callbacks. Another alternative is to drop the end-of-grid placement and return the recording at once. That changes behaviour the class deliberately documents: the user taps the new cell to select it. I keep that behaviour.

For duplicates I compare by videoPath, the only identity the file already uses. The question is which copy to keep. The recording is the one the user just made and expects to find at the end, so rebuildVideoList skips a loaded entry whose path matches a recorded one, and the recording stays last. A small helper, isRecordedPath, does the comparison. It returns false for a null path, so a loaded entry without a path is kept exactly as before and does not throw during the comparison. It calls equals on the non-null path, so a recorded entry with a null path does not break the check either.

For recreation, I save recordedVideos in onSaveInstanceState with putSerializable. VideoDb already travels as a Serializable extra, because onActivityResult reads it with getSerializableExtra and the adapter passes it through putExtra. I hold recordedVideos as an ArrayList so the list itself can be saved. Loaded videos are not saved, since setDataUp fetches them again on every creation. In onCreate I restore the saved list before setContentView. That call runs initView and setDataUp, so initView already builds the grid with the restored recordings after the record cell, and a later onActivityResult appends to them. The unchecked cast from getSerializable needs a SuppressWarnings annotation on onCreate.

initView now calls rebuildVideoList in place of adding the sentinel by hand, before imgsAdapter exists. So rebuildVideoList notifies the adapter only when it is not null. The initial notify is not needed because setAdapter follows straight away. The loader callback now clears loadedVideos, adds the new batch and rebuilds. If a load ever runs twice, it replaces the earlier batch instead of stacking on top of it. It still hides the spinner at the end, as before. onActivityResult adds to recordedVideos and rebuilds, and I extend its comment to say why.

Some behaviour does not change. The adapter still reads videoDbList by position. The sentinel is still the "record" path at index 0. The size limit, the toast text, the "video" extra and request code 200 are untouched. launchVideos and what SelectActivity receives stay the same. A null result Intent still fails in onActivityResult as it does today, and a missing extra still fails too, only earlier once loaded videos exist, during the rebuild instead of at bind time. Fixing that is a separate concern.

Here are the two examples under the new lines. Record R before the load finishes: after the result the list is [record, R]. When the loader delivers [A, B, R'] with R' sharing R's path, the rebuild gives [record, A, B, R]. If the load finishes first and the recording comes later, the result is the same [record, A, B, R]. Rotate after recording R: the old instance saves [R], the new onCreate restores it, initView shows [record, R], and the loader callback turns that into [record, A, B, R].

A Robolectric test should pin down both orderings. It should deliver a record result with request code 200 before the loader callback and check that the recording ends up last. It should return the recording's path from the loader as well and check that it appears once. A third case should recreate the activity after a recording and check that the restored grid still ends with it. The existing picker tests build VideosActivity through setup(), so they already drive onCreate and should extend naturally.

@@ -42,17 +42,35 @@
     private VideosAdapter imgsAdapter;
     private ImageView apply_iv_back;
     private ProgressBar video_progress;
+
+    private static final String STATE_RECORDED = "recorded_videos";
+
     /**
      * Backs the adapter: index 0 is the record entry, followed by the loaded videos and then any
-     * recorded on this screen.
+     * recorded on this screen. It is always rebuilt from loadedVideos and recordedVideos by
+     * rebuildVideoList, so that order holds whichever of the two arrives first.
      */
     private List<VideoDb> videoDbList = new ArrayList<>();
+    /** Videos delivered by VideoUtils; replaced whenever a load completes. */
+    private List<VideoDb> loadedVideos = new ArrayList<>();
+    /** Videos recorded on this screen, in recording order; kept across recreation. */
+    private ArrayList<VideoDb> recordedVideos = new ArrayList<>();
 
     private VideoUtils videoUtils;
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Videos recorded before the activity was recreated are restored first, so that initView
+        // already shows them after the record entry.
+        if (savedInstanceState != null) {
+            ArrayList<VideoDb> restored =
+                    (ArrayList<VideoDb>) savedInstanceState.getSerializable(STATE_RECORDED);
+            if (restored != null) {
+                recordedVideos.addAll(restored);
+            }
+        }
         // This call also runs initView and then setDataUp through BaseActivity, so both finish
         // before onCreate returns.
         setContentView(R.layout.activity_video);
@@ -67,13 +85,45 @@
 
         folder_recycler = (RecyclerView) findViewById(R.id.folder_recycler);
         folder_recycler.setLayoutManager(new GridLayoutManager(this, 3));
-        // First cell is the "record a new video" entry
+        // First cell is the "record a new video" entry; rebuildVideoList puts it at index 0,
+        // followed by any restored recordings
+        rebuildVideoList();
+        imgsAdapter = new VideosAdapter();
+        folder_recycler.setAdapter(imgsAdapter);
+
+    }
+
+    /**
+     * Rebuilds videoDbList as the record entry, then the loaded videos, then the videos recorded
+     * on this screen. A loaded video whose path matches a recorded one is skipped, so a recording
+     * that the loader also picks up appears once, at the end where it was appended.
+     */
+    private void rebuildVideoList() {
+        videoDbList.clear();
         VideoDb v = new VideoDb();
         v.videoPath = "record";
         videoDbList.add(v);
-        imgsAdapter = new VideosAdapter();
-        folder_recycler.setAdapter(imgsAdapter);
-
+        for (VideoDb loaded : loadedVideos) {
+            if (!isRecordedPath(loaded.videoPath)) {
+                videoDbList.add(loaded);
+            }
+        }
+        videoDbList.addAll(recordedVideos);
+        if (imgsAdapter != null) {
+            imgsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRecordedPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (VideoDb recorded : recordedVideos) {
+            if (path.equals(recorded.videoPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,10 +139,12 @@
         videoUtils.loadVideo(new VideoUtils.VideoCall() {
             @Override
             public void videos(List<VideoDb> videoDbs) {
-                // addAll appends after the record entry, so it stays at index 0; the spinner stays
-                // visible until this callback runs.
-                videoDbList.addAll(videoDbs);
-                imgsAdapter.notifyDataSetChanged();
+                // The loaded videos replace any earlier load and the list is rebuilt, so the record
+                // entry stays at index 0 and videos recorded meanwhile stay after the loaded ones;
+                // the spinner stays visible until this callback runs.
+                loadedVideos.clear();
+                loadedVideos.addAll(videoDbs);
+                rebuildVideoList();
                 video_progress.setVisibility(View.GONE);
             }
         });
@@ -171,11 +223,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only results from RecordVideoActivity, which is launched with code 200. The new
         // video is added to the end of the grid rather than returned at once, so the user still
-        // has to tap it to select it.
+        // has to tap it to select it. It is kept with the other recordings, so it stays last even
+        // if the video load finishes later, and it survives the activity being recreated.
         if (resultCode == RESULT_OK && requestCode == 200) {
             VideoDb videoDb = (VideoDb) data.getSerializableExtra("video");
-            videoDbList.add(videoDb);
-            imgsAdapter.notifyDataSetChanged();
+            recordedVideos.add(videoDb);
+            rebuildVideoList();
         }
     }
 
@@ -189,6 +242,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loaded videos are fetched again by setDataUp; the recordings are not guaranteed to be
+        // found by the loader, so they are kept here.
+        outState.putSerializable(STATE_RECORDED, recordedVideos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops Glide's in-memory image cache once the thumbnail grid is gone.
